When a response carries neither a max-age directive nor an Expires header, the cache strategy guesses a freshness lifetime as one tenth of the gap between the served date and the reference time. That lifetime has no upper bound: a resource whose dates are months apart is treated as fresh for days or weeks. Callers cannot limit this or turn it off. Callers should be able to set a maximum heuristic freshness, where zero disables the heuristic. Strategies that never set it must behave exactly as they do today.

Today freshnessLifetimeMillis works down a fixed ladder. An explicit max-age on the response wins. Failing that, an Expires date gives the lifetime. Failing both, and only when servedDate is set and the request spec has no query, it falls back to a heuristic: it takes servedMillis (lastModified if present, otherwise sentRequestMillis), subtracts servedDate, and returns a tenth of any positive difference. That last value depends only on how far apart two timestamps lie, so it can grow without limit. computeCandidate later compares it against the cache age to decide whether the stored response may be served without asking the server. An unbounded guess therefore becomes an unbounded period in which the origin is never consulted.

The request side offers a max-age clamp, which computeCandidate already applies with Math.min against the request's CacheControl. That is a per-request setting, though, and it also clamps lifetimes the server stated explicitly. What is missing is a way to bound only the guessed value while leaving server-declared max-age and Expires alone. That is why I put the cap inside the heuristic branch of freshnessLifetimeMillis and not next to the request max-age clamp in computeCandidate.

The option itself is a private long holding the cap in milliseconds, with -1 meaning no cap. This follows the "-1 means unset" convention ageSeconds already uses. A public setter takes a duration and a TimeUnit, since the class already converts seconds through TimeUnit everywhere. It returns this so a caller can configure the strategy right after constructing it. A matching getter reports the configured value, -1 when unset. A negative duration is rejected with IllegalArgumentException, so a caller cannot accidentally store the -1 sentinel or a meaningless negative cap. Zero is allowed and means the heuristic contributes nothing. Responses without explicit expiry are then never considered fresh on a guess and end up on the conditional path, unless the request's max-stale tolerates them.

In the heuristic branch the computation stays the same up to the division. The result is kept in a local, reduced with Math.min when a cap is set, and then returned. The max-age and Expires branches are not touched, and neither is the final return of 0 when no branch applies.

Here is an example. Say servedDate is T, lastModified is null, sentRequestMillis is T plus 864000000 ms (ten days), and the request has no query. The delta is 864000000, so the current code returns 86400000, one day. With a cache age of 7200000 ms (two hours), no request max-age, min-fresh 0 and max-stale 0, computeCandidate sees 7200000 < 86400000 and, absent no-cache on the response, builds a response from cache. If the caller has set a one-hour cap, the heuristic yields 3600000. The same check fails, and the strategy moves on to the etag / served-date / last-modified conditional request. With no cap set, the result is still 86400000 and nothing changes.

Some edge cases need care. A negative delta already produces 0, and Math.min keeps it at 0. A cap larger than the heuristic has no effect. The cap can be changed after construction because the lifetime is computed lazily inside getCandidate. This is harmless, and it means the setting takes effect on the next call. The one-day warning header in computeCandidate depends on isExpiryUnset and the age, not on the lifetime value, so it is unaffected. With a small cap it will simply be reached less often, because fewer entries are served from cache at all.

Nothing else in the class needs to change. The constructor signature and getCandidate keep their contracts, so existing callers compile and behave identically. Callers that want the bound opt in with one chained call.

A test should pin down four things. First, the default (no setter call) returns the same candidate as before for a response with only a served date. Second, a cap below the heuristic turns a cache hit into a conditional request, as in the example above. Third, a cap of zero makes a heuristically fresh response stale while a response with explicit max-age is still served from cache. Fourth, a negative duration throws and leaves the getter reporting -1.

@@ -20,6 +20,7 @@
     private long sentRequestMillis;
     private long receivedResponseMillis;
     private String etag;
+    private long maxHeuristicFreshnessMillis = -1; // -1 means no cap
 
     public CacheStrategy(long now_s, RequestConfig2 requestConfig, HttpResponse httpResponse){
         this.nowMillis = now_s;
@@ -126,7 +127,11 @@
                     ? lastModified.getTime()
                     : sentRequestMillis;
             long delta = servedMillis - servedDate.getTime();
-            return delta > 0 ? (delta / 10) : 0;
+            long heuristicMillis = delta > 0 ? (delta / 10) : 0;
+            if (maxHeuristicFreshnessMillis != -1) {
+                heuristicMillis = Math.min(heuristicMillis, maxHeuristicFreshnessMillis);
+            }
+            return heuristicMillis;
         }
         return 0;
     }
@@ -240,6 +245,24 @@
         return response.cacheControl().getMaxAgeSeconds() == -1 && expires == null;
     }
 
+    /**
+     * Caps the freshness lifetime guessed for responses that carry neither max-age nor Expires.
+     * A duration of zero turns the heuristic off, so such responses are treated as stale.
+     * Lifetimes stated explicitly by the response are not affected.
+     */
+    public CacheStrategy setMaxHeuristicFreshness(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.maxHeuristicFreshnessMillis = unit.toMillis(duration);
+        return this;
+    }
+
+    /** Returns the configured heuristic freshness cap in milliseconds, or -1 if there is none. */
+    public long getMaxHeuristicFreshnessMillis() {
+        return maxHeuristicFreshnessMillis;
+    }
+
     public RedirectPolicy getCandidate(){
         RedirectPolicy candidate = computeCandidate();
         if (candidate.request != null && request.resolvedInstance().isOnlyIfCached()) {
